Installing a shader from the in-game store always switches Iris to the new pack and turns shaders on as soon as the download finishes. That is awkward for anyone who wants to grab a few packs to try later, or who is happy with their current pack and shaders-off state. Each install silently replaces their choice. The store should be able to download a pack without activating it. Activating on install stays the default, so the current one-click behaviour is unchanged. A setting the store screen can read and toggle should control which behaviour applies.

Right now `install` resolves a compatible file and downloads it unless it already exists. It then posts one task to the client thread that marks the hit DONE, records `installedFile`, calls `activate(filename)` and notifies the listener and the installed handler. `activate` always calls `IrisCompat.setPack` and enables shaders if they are off. Nothing in that path makes the pack selection conditional, so every successful install takes over the user's Iris selection. That includes the retry case where the file is already on disk.

I want one piece of state on the browser that decides whether a finished install activates the pack. It defaults to true, so existing behaviour and the store screen's current use are untouched. I also want a public getter and setter so the shaders screen can show and flip the choice. The screen already reaches everything through `ShaderBrowse.INSTANCE`, so a plain pair of methods on the singleton fits. The setter calls `changed()`, but only when the value actually changes, so a toggle repaints the bound screen without spurious notifications.

I considered giving `install` a second parameter instead. But `install(Hit)` is the `Browse` interface method, and the screen reaches the browser as `Browse<ShaderBrowse.Hit>`. Changing it would ripple into the interface and every sibling browser for a concern that only shaders have. I also considered dropping activation and leaving it to the installed handler. That would silently change what current callers get. A flag on this class keeps the change local.

The flag is read once, on the calling thread, in `install`, at the same point where the hit is flipped to WORKING. It goes into a local that the worker lambda and the client-thread completion capture. This way an install honours the choice in effect when the user clicked. Flipping the toggle while a download is running does not change the outcome halfway through. It also avoids reading the volatile from the worker and client threads at different moments.

The completion task stays on the client thread as before. It still marks the hit DONE, sets `installedFile`, calls `changed()` and hands the filename to the installed handler. Only the `activate(filename)` call becomes conditional. The handler still fires either way, since a caller may want to show a toast or refresh a list of installed packs whether or not the pack became active. The existing-file branch needs no separate handling, because it reaches the same completion task.

Take two examples. Say pack A is selected with shaders on, and the user installs B with the option off. Today Iris ends up on B. With the change, B lands in the packs directory, the hit reads DONE with `installedFile` set to B's sanitized name, and A stays selected. Second example: shaders are off and the user installs C with the option on, which is the default. Both before and after, C is selected and shaders are turned on. With the option off, shaders stay off and the selection is untouched. A retry of a previously failed install whose file already exists behaves the same way: DONE either way, activated only if the flag was on.

Several comments become false and need mending. The file header says install "marks the hit done, selects the pack and turns shaders on". The class Javadoc says installing "activates it". The `install` Javadoc says it activates the pack for Iris. The inline notes say the existing-file path activates the pack and describe the client-thread pack selection. I'll reword each to mention the condition. The flag is session state only. Persisting it across launches would belong in the client's config, which the screen can probably do by calling the setter at bind time. I'm not touching any stored format here.

A test should pin down several things. The getter starts out true. The setter notifies the bound listener only when the value changes. An install started with the option off ends in DONE with `installedFile` set and the handler called, but without `IrisCompat.setPack` or `setShadersEnabled` being invoked. An install started with the option on, then toggled off before completion, still activates. The Iris calls probably need stubbing in such a test, and that still has to be checked against how `IrisCompat` behaves without Iris loaded.

@@ -6,7 +6,8 @@
  * search has replaced. loadMore fetches the next page, using the current result count as the
  * offset, while the DH ready tag fetches a fixed project list in one request and filters it
  * locally. install resolves a compatible file, downloads it into the Iris packs directory, then
- * marks the hit done, selects the pack and turns shaders on.
+ * marks the hit done and, unless activation on install has been switched off, selects the pack
+ * and turns shaders on.
  */
 package dev.dorlavio.client.packs;
 
@@ -28,7 +29,8 @@
 /**
  * Modrinth shader search for the in-game store, a {@link Browse}
  * implementation built on {@link ModrinthBrowse}'s request helpers.
- * Installing writes the pack into {@link IrisCompat#packsDirectory()} and
+ * Installing writes the pack into {@link IrisCompat#packsDirectory()} and,
+ * unless {@link #setActivateOnInstall(boolean)} has turned that off,
  * activates it.
  *
  * <p>The "DH ready" tag lists the shaders declared by {@link DhShaders},
@@ -145,8 +147,27 @@
     private volatile java.util.function.Consumer<String> installedHandler;
     /** Bumped per search; stale async results are discarded. */
     private volatile int generation;
+    /**
+     * Whether a finished install selects the pack and turns shaders on. On by default; when off
+     * the pack is only downloaded and the current Iris selection is left alone.
+     */
+    private volatile boolean activateOnInstall = true;
 
     private ShaderBrowse() {}
+
+    /** True when a finished install also selects the pack and enables shaders. */
+    public boolean activateOnInstall() { return activateOnInstall; }
+
+    /**
+     * Chooses whether later installs activate the pack. An install already running keeps the
+     * choice that was in effect when it was started. Listeners are notified when the value
+     * changes so a toggle in the store can repaint.
+     */
+    public void setActivateOnInstall(boolean activate) {
+        if (activateOnInstall == activate) return;
+        activateOnInstall = activate;
+        changed();
+    }
 
     @Override public List<ModrinthBrowse.Tag> tags() { return TAGS; }
     @Override public List<Hit> results() { return results; }
@@ -391,8 +412,9 @@
 
     /**
      * Download the resolved file (hash-verified, Modrinth CDN only)
-     * into the shader-pack directory and activate it for Iris. Double-work
-     * is suppressed while a download is in flight or already landed.
+     * into the shader-pack directory and, when activation on install is on,
+     * activate it for Iris. Double-work is suppressed while a download is in
+     * flight or already landed.
      */
     @Override
     public void install(Hit hit) {
@@ -402,6 +424,9 @@
         // worker starts is already refused.
         hit.state = ModrinthBrowse.InstallState.WORKING;
         hit.progress = 0;
+        // Read once at click time, so toggling the option mid-download does not change this
+        // install's outcome.
+        boolean activateAfter = activateOnInstall;
         changed();
         WORKER.submit(() -> {
             try {
@@ -422,8 +447,8 @@
                 Files.createDirectories(dir);
                 Path target = dir.resolve(filename);
                 // An existing file is not downloaded again, but the hit is still marked done and
-                // the pack activated, for example when retrying after a failure once the file has
-                // landed.
+                // the pack activated when the option is on, for example when retrying after a
+                // failure once the file has landed.
                 if (!Files.exists(target)) {
                     // Each progress report stores the percent and posts a repaint to the client
                     // thread.
@@ -432,11 +457,14 @@
                         onClient(this::changed);
                     });
                 }
-                // Completion, pack selection and the handler call all happen on the client thread.
+                // Completion, pack selection (when asked for) and the handler call all happen on
+                // the client thread.
                 onClient(() -> {
                     hit.state = ModrinthBrowse.InstallState.DONE;
                     hit.installedFile = filename;
-                    activate(filename);
+                    // Skipped when activation was off at click time: the pack stays on disk and
+                    // Iris keeps its current selection and enabled state.
+                    if (activateAfter) activate(filename);
                     changed();
                     // Read into a local so that an unbind between the null check and the call
                     // cannot make it null.
